When the rank list is taller than its limit, the computed height is simply the limit, so the bottom edge usually falls in the middle of an entry. A header with six type 1 entries needs 292dp, gets 272dp, and shows the last entry with its lower part sliced off. Callers should be able to ask for a height that ends cleanly below the last entry that fits completely, and never on a section title with nothing under it. This must be opt-in: callers that do not ask for it keep exactly the heights they get today.

The height calculation adds up item heights and then applies one of two caps. When maxCount is set, the cap is the screen width minus 150dp; otherwise it is 272dp. In both branches the result is the smaller of the summed height and the cap. The cap knows nothing about where one item stops and the next begins, so whenever it takes effect the list ends wherever the number happens to land. That is the cause of the sliced bottom entry: the information about item boundaries is summed away before the limit is applied.

The method's own example shows it. A header plus six type 1 entries is 22 + 270 = 292dp, which becomes 272dp. Five entries and the header end at 247dp, so 25dp of the sixth entry's 45dp are visible and the remaining 20dp are cut. With the whole-entry option the same list gives 247dp, and without it the result is still 272dp. A header plus two type 1 entries is 112dp, under the cap, and gives 112dp either way.

I want this as an option and not as a new default. GenerialRankPresenter stores the result of calcListHeight(data) in a field of its own, and something there probably depends on the present value. A half-visible entry can also be a deliberate hint that the list scrolls. So the one-argument method stays and passes false, and a second form takes a wholeEntries flag. Changing the two cap constants would be simpler, but no fixed number can match every mix of headers and entries, and the screen-based cap differs from device to device anyway.

The adjustment belongs where the cap is applied, because only there is it known that the height is too large. Both branches need the same treatment, so they hand their cap to one shared helper. It returns the height when it is within the cap, returns the cap when the flag is off, and otherwise walks the items from the top to find the last boundary that fits. Doing this inside the existing loop would be awkward, since which cap applies depends on maxCount, and that is only settled once the loop has finished.

Section titles need care. Suppose the list is a type 0 header, five type 1 entries, another type 0 header and one more type 1 entry, 314dp in all. The second header ends at 269dp, which fits under 272dp, so stopping at the last item that fits would leave a title at the bottom with nothing below it. I therefore record a boundary only after an entry, which gives 247dp here, against 272dp today. The loop already skips types 0, 2 and 4 as not being entries, so I move that test into a small method and use it in both places, so that the two cannot drift apart.

If the cap is so small that not even the first entry fits, there is no boundary to use. Returning zero would make the list vanish, so the helper falls back to the plain cap, which is what such a list gets now. A height exactly equal to the cap also comes back unchanged, as it does under the present comparisons.

Pixels matter as well. The sum is built from getItemHeight for each item, and I use the same call when looking for the boundary. The boundaries therefore carry the same rounding as the summed height, which would not hold if I worked out the fit in dp and converted once at the end.

A test should pin the one-argument results first: 272dp for the six-entry example and the unreduced sum for a short list. With the flag on, it should expect 247dp for that example, 247dp again for the list with the second header, and an unchanged height for a list within the cap. One case should go through the screen-width branch, and one should use a cap smaller than the first entry. Expected values are best summed from per-item conversions, so that they hold at any density.

@@ -1,7 +1,8 @@
 /*
  * Static sizing helpers for the rank list. The list height is the sum of per-type item heights,
  * converted from dp, with different caps. A list holding type 5 or 6 entries stops after 8 counted
- * entries and is capped by screen width minus 150dp. Any other list is capped at 272dp.
+ * entries and is capped by screen width minus 150dp. Any other list is capped at 272dp. On request
+ * a capped height is lowered so that the list ends below a whole entry.
  */
 package com.quavatro.cyvozo.business.room.generialrank.logic;
 
@@ -21,6 +22,15 @@
      * which is capped to 272dp.
      */
     public static int calcListHeight(ArrayList<BaseItemInfo> list) {
+        return calcListHeight(list, false);
+    }
+
+    /**
+     * With wholeEntries set, a height that hits its cap is lowered to the bottom of the last entry
+     * that fits completely. Example: a header plus six type 1 entries gives 22 + 5 * 45 = 247dp
+     * instead of 272dp. Heights within the cap are the same either way.
+     */
+    public static int calcListHeight(ArrayList<BaseItemInfo> list, boolean wholeEntries) {
 
         if (CollectionUtils.isEmpty(list)) {
             return 0;
@@ -32,8 +42,7 @@
             BaseItemInfo item = list.get(i);
             // Each item is converted to pixels separately, so rounding is per item.
             height += getItemHeight(item.mType);
-            // types 0, 2 and 4 are not counted as entries
-            if (item.mType == 4 || item.mType == 0 || item.mType == 2) {
+            if (!isEntry(item.mType)) {
                 continue;
             }
             // Counted entries include types 1 and 3 seen before the first 5 or 6, so they count
@@ -50,11 +59,44 @@
         if (maxCount > 0) {
             // The cap is named as a width but is used as a height limit.
             int max_width = DensityUtils.getScreenWidth(AppContext.getContext()) - DensityUtils.dpToPx(AppContext.getContext(), 150);
-            return max_width < height ? max_width : height;
+            return applyCap(list, height, max_width, wholeEntries);
         }
 
         int max_height = DensityUtils.dpToPx(AppContext.getContext(), 272);
-        return height > max_height ? max_height : height;
+        return applyCap(list, height, max_height, wholeEntries);
+    }
+
+    /**
+     * Limits height to cap. If not even the first entry fits, the plain cap is used.
+     */
+    private static int applyCap(ArrayList<BaseItemInfo> list, int height, int cap, boolean wholeEntries) {
+        if (height <= cap) {
+            return height;
+        }
+        if (!wholeEntries) {
+            return cap;
+        }
+        int bottom = 0;
+        int fitted = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).mType;
+            bottom += getItemHeight(type);
+            if (bottom > cap) {
+                break;
+            }
+            // Only an entry may end the list, so a title is never left alone at the bottom.
+            if (isEntry(type)) {
+                fitted = bottom;
+            }
+        }
+        return fitted > 0 ? fitted : cap;
+    }
+
+    /**
+     * Types 0, 2 and 4 are not counted as entries.
+     */
+    private static boolean isEntry(int type) {
+        return type != 0 && type != 2 && type != 4;
     }
 
 
